Analysing a camera frame for the heart-rate reading creates far more garbage than the arithmetic needs. Every frame copies the first plane into a new byte array, turns each byte into a list element just to average them, and allocates another full-frame array for the pixels. At camera frame rates this is steady garbage-collector pressure, and pauses disturb the frame timing that the pulse estimate depends on. Make the per-frame work run without these full-frame temporary allocations while the frame size stays the same. The brightness mean and the red-channel total must stay exactly as they are now.

The cost sits in the two places where analyze touches every sample of a frame. For the brightness mean, toByteArray rewinds the first plane's buffer and copies it into a new ByteArray, and then data2.map builds a List<Int> with one element per byte before average walks it. For the red channel, a new IntArray(width * height) is created to receive the bitmap's pixels. None of the three temporaries is needed once its sum has been computed.

The sizes are easy to work out for a 640x480 frame with a tightly packed plane. The byte array takes 307,200 bytes, and the list holds 307,200 references, with boxed Integer objects behind them. Values up to 127 normally come from the Integer cache, but brighter samples each need their own object. The pixel array adds 307,200 ints, or 1,228,800 bytes. All of this becomes garbage on every frame, and since the detector is fed wall-clock timestamps, a collector pause in the middle of analyze can shift the very signal being measured.

I want to keep one byte array and one int array in the analyzer and reuse them from frame to frame. The mean then becomes a plain loop over primitive bytes that adds each one, masked with 0xFF, to a Long. Replacing only map with a non-boxing sum would remove the worst part but still leave a plane-sized copy per frame. Reading the ByteBuffer one byte at a time would need no array at all, but camera planes are usually direct buffers, where a single bulk get followed by an array loop is normally the cheaper route. The bulk get also leaves the buffer position at its limit, exactly as toByteArray does, so whatever reads the plane next finds it in the same state.

The result has to be identical, not merely close. Take a plane holding the bytes -1, 0, 100 and -128. Today they are mapped to 255, 0, 100 and 128, and the average is 483 / 4 = 120.75. The new loop adds the same four values to 483 and divides by 4 as a Double, which is again 120.75. Whole-number sums of this size are exact in a Double, so dividing the converted Long gives the same quotient. I use a Long because an Int total could overflow on a plane of more than about 8.4 million bright bytes. An empty plane yields NaN from average today, and 0.0 divided by 0 yields NaN as well, so that case needs no branch.

The two arrays need different size rules. The byte array may be larger than the current plane, because the loop stops at the number of bytes just read, so it only has to grow. The pixel array must match width * height exactly, because the red sum covers every pixel in the array. If a 640x480 frame were followed by a 320x240 one and the larger array were kept, 230,400 stale pixels would be added to the 76,800 real ones. Reallocating whenever the size differs rules that out. At equal size nothing needs clearing, since getPixels starts at offset 0 with a stride of width and overwrites every element.

Reusing arrays makes analyze depend on frames arriving one after another. CameraX runs an analyzer on the executor it was given, and the method already updates plain mutable state such as validFrameCounter, so this adds no new requirement in practice. Neither array is handed to other code for keeping. The price is that the analyzer holds roughly 1.5 MB at 640x480 for as long as it lives, which is less than a single frame churns through today.

The bitmap from image.toBitmap() is still created for every frame. Avoiding it would mean deriving red from the YUV planes myself, and that could change the totals, so I leave it alone. HeartRateViewModel constructs LuminosityAnalyzer, and nothing about the constructor changes for it.

A test should drive analyze with a fake image and check the value appended to lightList, including bytes above 127 such as -1 and -128. It should also send a large frame, then a smaller one, then a large one again, and compare both the mean and the stored red total with those of a fresh analyzer given the same frame. That sequence is the one that would expose stale data in either reused array.

@@ -43,6 +43,15 @@
      * Holds the wall-clock time of the first analyzed frame; 0 means no frame has been seen yet.
      */
     private var millisUntilStart = 0L
+    /**
+     * Scratch space for the bytes of the first plane, reused between frames. It only grows, so it
+     * can be longer than the plane that was read last.
+     */
+    private var planeBytes = ByteArray(0)
+    /**
+     * Scratch space for the pixels of a frame, reused while the frame size stays the same.
+     */
+    private var framePixels = IntArray(0)
     private fun detectValley(): Boolean {
         // A valley needs a full window of 13 values. ceil(13 / 2f) is 7, so index 7 is the pivot:
         // every value must be at least it, and it must differ from index 6. For example, index 6 =
@@ -61,13 +70,23 @@
         val p = threshold.measurement != lastStdValues[ceil(13 / 2f).toInt()-1].measurement
         return p
     }
-    private fun ByteBuffer.toByteArray():ByteArray {
+    private fun ByteBuffer.unsignedMean(): Double {
         // Rewinding makes the copy start at position 0 even if the buffer was read before; get
         // then moves the position to the limit.
         rewind()    // Rewind the buffer to zero
-        val data = ByteArray(remaining())
-        get(data)   // Copy the buffer into a byte array
-        return data // Return the byte array
+        val size = remaining()
+        if (planeBytes.size < size) {
+            planeBytes = ByteArray(size)
+        }
+        val bytes = planeBytes
+        get(bytes, 0, size)   // Copy the buffer into the reused byte array
+        // Masking with 0xFF reads each byte as unsigned, so a byte of -1 counts as 255.
+        var sum = 0L
+        for (i in 0 until size) {
+            sum += bytes[i].toInt() and 0xFF
+        }
+        // An empty buffer gives NaN.
+        return sum.toDouble() / size
     }
     var count = 0
     override fun analyze(image: ImageProxy) {
@@ -86,10 +105,8 @@
         ///////////////////////////////////////////////
 
         // real light
-        val data2 = image.planes[0].buffer.toByteArray()
-        // Masking with 0xFF reads each byte as unsigned, so a byte of -1 counts as 255 and the
-        // mean lies in 0..255.
-        val current = data2.map { it.toInt() and 0xFF }.average()
+        // The bytes are read as unsigned, so the mean lies in 0..255.
+        val current = image.planes[0].buffer.unsignedMean()
         lightList.add(current)
         validFrameCounter ++
 
@@ -117,7 +134,11 @@
         count++
         LogUtils.e("HeartRateMonitor","save image")
         val bitmap = image.toBitmap()
-        val pixels = IntArray(width * height)
+        // The whole array is summed below, so it must hold exactly the pixels of this frame.
+        if (framePixels.size != width * height) {
+            framePixels = IntArray(width * height)
+        }
+        val pixels = framePixels
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         var avg = 0;
         // Sums the red byte (bits 16–23) of every pixel in an Int; a 640x480 frame that is fully
